When an upload succeeds, its status bar notification just disappears, because finishing cancels it outright. A failed upload leaves a notice showing the filename and error, but a successful one leaves nothing, so a user who was not watching cannot tell whether the photo or video went up or was silently dropped. I want an optional way to finish an upload that leaves a dismissible "done" notice with the filename and a short message, which opens the app when tapped. Today's plain finish, which removes the notification, must keep working exactly as it does.

The notification class covers three outcomes for an upload, and only two of them tell the user anything. While the upload runs, the constructor posts an ongoing notification with the progress layout, and update re-posts it as the percentage moves. If the upload fails, failed clears FLAG_ONGOING_EVENT, sets FLAG_AUTO_CANCEL, swaps in the custom_layout_upload_notification_failed layout, fills upload_title with the filename and upload_description with "Error: " plus the message, and re-posts. If it succeeds, finished simply calls manager.cancel(id), which has the same effect as remove. So success is the one outcome that leaves no trace.

That asymmetry is the gap. The uploader calls finished() when an upload completes, failed(error_msg) on an error and remove() in its cleanup path, so the program already separates the three cases. It simply has no way to say "this worked" in the status bar. Anyone who starts a video upload and puts the phone down comes back to an empty status bar whether the file went up or the process was killed part way through.

I do not want to change what finished() does. The uploader relies on it to make the notification vanish, and changing it in place would change what every existing call site gets. So the completion notice becomes an overload, finished(String message), and the no-argument finished() keeps its cancel. Java resolves the two without ambiguity. A call with a literal null still picks the String version, which is why that version needs a sensible fallback.

The completion notice needs exactly what failed already does, with a different icon and a different description. It must stop being ongoing, become auto-cancel so that a tap dismisses it, and replace the progress layout with one that shows the filename and a line of text. Copying the body of failed into a second method would give two copies of the flag handling and the layout swap that could drift apart. So I am moving the body of failed into a private helper, showResult, that takes the icon resource and the description string. failed becomes a one-line call with android.R.drawable.stat_sys_warning and "Error: " plus the error, and finished(String) becomes a one-line call with android.R.drawable.stat_sys_upload_done and its message.

Another option the code suggests is to reuse the progress layout for success: fill the bar to 100, set upload_description to the message and re-post. I am not taking it. That layout never shows the filename. The progress and size text would still say whatever the last update set, and the user would see a full bar with no clear sign that the work is finished. The failed layout already has a title slot for the filename and a description slot, and failed sets its image explicitly through setImageViewResource. So handing it a different drawable is all it takes to make it read as success. Its name says "failed", and a dedicated layout would read better, but that means a new resource file, and nothing in how this class fills the layout is specific to failure. Whether the layout XML carries any failure-specific colour or text still has to be checked. If it does, that is a follow-up in the resources, not in this class.

For the icon, stat_sys_upload_done is the platform's own drawable for a finished upload and the counterpart of the stat_sys_upload the constructor and update already use. It serves both as the status bar icon and as the image inside the notice, just as stat_sys_warning does for failures today.

The fallback for a null message is a fixed "Upload complete". Without it, setTextViewText would receive null and the description would come out blank, which for a success notice looks like a broken notification. failed does not need this because it builds its text by concatenation, so a null error already turns into "Error: null", and I am keeping that exact behaviour. The concatenation now happens in failed before the helper's try block rather than inside it, but string concatenation cannot throw, so nothing new escapes.

Some concrete values. Today failed("timeout") gives the failed layout with the filename as title, "Error: timeout" as description, the warning icon, auto-cancel set and ongoing cleared. After the change it gives exactly the same, only by way of showResult. Today finished() on a photo upload cancels the notification under the photo's id, and that stays true. The new finished("Photo uploaded") on an upload whose filename is, say, "beach.jpg" posts under the same id a notice titled "beach.jpg" that reads "Photo uploaded" with the upload-done icon. Tapping it opens Home through the existing contentIntent and clears it. finished(null) posts the same notice reading "Upload complete".

Because the notice is posted under the same id, it replaces the progress notification in place instead of stacking a second entry. remove() still cancels by id, so a caller that later wants the notice gone can still clear it. One thing to watch: if an update from the upload entity arrives after finished(String), it would set the progress bar on a layout that has no such view and re-post. That ordering already exists for failed, and the uploader probably calls finished only after the entity has written its last chunk, so I am leaving update alone rather than adding state that also changes failed.

Several comments have to follow the change. The file header says failed swaps in a dismissible layout and that finished and remove both cancel. It now has to say that the finished overload with a message does the same as failed with a completion notice, while finished with no argument still cancels. The constructor comment says ongoing lasts until failed() clears the flag, and that becomes failed() or finished(String). The comment in finished() about matching remove() stays true, and I add a pointer to the overload. Inside the helper, the auto-cancel comment no longer speaks of a "failure notice", and the note about what the fresh view shows says filename and description instead of filename and error.

A test, run as an instrumented test against a real NotificationManager or with the manager mocked, should check several things. After finished("x") the flags have FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT cleared, icon equals stat_sys_upload_done, and notify was called with the constructor's id. After finished(null) the description text is "Upload complete". failed("e") still yields the warning icon and the same flags as before, with "Error: e" as its description. And finished() still results in cancel(id) with no further notify. That last check is the one that guards existing callers.

@@ -2,8 +2,9 @@
  * Shows one upload's progress in the status bar by extending the platform Notification with a
  * custom RemoteViews layout, always posted and cancelled under the id given to the constructor.
  * The constructor fills the layout and posts it at 0 percent. update re-posts with new progress
- * and labels, failed swaps in a separate dismissible layout and re-posts, and finished and remove
- * both cancel by id. Every method swallows its exceptions, so if construction fails early, later
+ * and labels, failed swaps in a separate dismissible layout and re-posts, finished with a message
+ * does the same with a completion notice, and finished with no argument and remove both cancel by
+ * id. Every method swallows its exceptions, so if construction fails early, later
  * calls on a null manager or view do nothing.
  */
 package com.zalsara.speedyuploaderlite;
@@ -37,8 +38,8 @@
 
             icon = android.R.drawable.stat_sys_upload;
             tickerText = "Speedy Uploader";
-            // Ongoing keeps the notification from being swiped away until failed() clears this
-            // flag.
+            // Ongoing keeps the notification from being swiped away until failed() or
+            // finished(String) clears this flag.
             flags |= FLAG_ONGOING_EVENT;
                     
             contentView = new RemoteViews(context.getPackageName(), R.layout.custom_layout_upload_notification);
@@ -102,31 +103,57 @@
 		
 		try{
 			// This has the same effect as remove(): the notification under id is cancelled.
+			// finished(String) leaves a dismissible completion notice instead.
 			manager.cancel(id);	
 		} catch(Exception e){
 			
 		}		
 	}
 	
+	/**
+	 * Mark the upload as complete and leave a notice the user can tap away, instead of
+	 * cancelling the notification as finished() does.
+	 * 
+	 * @param message Text shown under the filename, or null for a default line
+	 */
+	
+	public void finished(String message){
+		
+		// A null message falls back to a fixed line so the notice is never left blank.
+		showResult(android.R.drawable.stat_sys_upload_done, message != null ? message : "Upload complete");
+	}
+	
 	public void failed(String error){
+		
+		// String concatenation turns a null error into "Error: null" instead of throwing.
+		showResult(android.R.drawable.stat_sys_warning, "Error: " +error);
+	}
+	
+	/**
+	 * Replace the progress layout with a dismissible result notice and re-post it.
+	 * 
+	 * @param resultIcon Drawable for both the status bar and the notice itself
+	 * @param description Text shown under the filename
+	 */
+	
+	private void showResult(int resultIcon, String description){
 		
 		try {
 	    	// no longer ongoing, dismissed when tapped
 	    	flags &= ~FLAG_ONGOING_EVENT;
-	        // With auto-cancel set, tapping the failure notice both opens Home and dismisses it.
+	        // With auto-cancel set, tapping the notice both opens Home and dismisses it.
 	        flags |= FLAG_AUTO_CANCEL;
-	         	
-	    	icon = android.R.drawable.stat_sys_warning;
-	    			
+	    	
+	    	icon = resultIcon;
+	    	
 	    	// A fresh view replaces the progress layout, so earlier progress and size text are
-	    	// dropped and only the filename and error are shown.
+	    	// dropped and only the filename and description are shown.
 	    	contentView = new RemoteViews(context.getPackageName(), R.layout.custom_layout_upload_notification_failed);
-	               
-	        contentView.setImageViewResource(R.id.imageview_upload_icon, android.R.drawable.stat_sys_warning);
-	         	   	  
+	    	
+	        contentView.setImageViewResource(R.id.imageview_upload_icon, resultIcon);
+	    	
 	    	contentView.setTextViewText(R.id.upload_title, filename);
-	    	// String concatenation turns a null error into "Error: null" instead of throwing.
-	    	contentView.setTextViewText(R.id.upload_description, "Error: " +error);
+	    	contentView.setTextViewText(R.id.upload_description, description);
 
 	    	manager.notify(id, this);
 	    } catch(Exception e){
